The phone verification screen makes the user carry the code over by hand. Someone who leaves to read the message, copies the code and comes back still has to paste it, or pick the digits out of a copied sentence. When the user returns with a newly copied text that clearly holds one code of four to six digits, that code should already be in the code field. Text copied before the screen opened must be ignored, anything the user typed must stay as it is, and sending must remain the user's own step.

The screen exists to move a short code from a message into one field, and at present that step is entirely manual. The class comment describes requests, a countdown and a stored time; the imports around DialogInterface and Intent bring in nothing for the clipboard. A user who copies the code elsewhere returns to the same field they left and has to paste. If they copied the whole message, they also have to trim it down to the digits.

The first question is when to look. Recent platform versions only give clipboard content to an app whose window has input focus, so reading it in a resume callback can come too early and return nothing. I use onWindowFocusChanged and act only when hasFocus is true. That also covers a code copied from the notification shade, where the activity may never pause but the window does lose and regain focus.

The second question is which clipboard text counts. On the first focus the clipboard holds whatever the user copied before the screen appeared, possibly something unrelated with a few digits in it. So the first look only remembers the text, through isClipChecked and lastClipText, and fills nothing. Every later look compares against the remembered text with TextUtils.equals, which also copes with null on either side, and goes on only when the text has changed.

Finding the code needs a rule strict enough not to guess. CODE_PATTERN accepts a run of four to six digits with no digit directly before or after it, so a longer number is never cut into something that looks like a code. findCode then looks for a second match and gives up if there is one, because two candidates leave no honest way to choose. The upper limit of six is my assumption about the codes the server sends; it is probably right, but it still has to be checked against the real messages.

Take the copied text "Your code is 482913", picked up while the screen is open. Today the user returns to an empty field, because nothing here reads the clipboard. With the new behaviour the first focus has remembered the older text, the return sees a different one, the only match is 482913, and that value goes into etVerCode with the cursor at the end.

Now take "138 0013 8000", copied in the same way. Today nothing happens, and nothing should happen afterwards either. The group 138 is too short, while 0013 and 8000 both match, so findCode returns null and the field is left alone. The unspaced form 13800138000 has eleven digits in one run and gives no match at all.

The user's own typing has to win. Filling is allowed when the field is empty, or when it still holds exactly the code this feature put there earlier, which filledCode records. The second case matters after a resend: the old filled code is probably still in the field, and a newly copied one should replace it. If the user has changed even one digit, the content no longer equals filledCode and is kept.

I considered submitting as soon as the code is filled, since verificationMobile would be easy to call from there. I decide against it: a wrong guess from the clipboard would then turn into a request to the server, and the user would have had no chance to look at it. Going through setText should be enough for the send button, because the field's existing text watcher probably reacts to it just as it does to typing, though that is worth confirming on a device.

A listener for clipboard changes is the other obvious route. It would need registering and unregistering around the activity's life, and on recent versions it would not be told about copies made while another app is in front, which is the very case that matters here. A check on regaining focus is simpler and has nothing to clean up.

There are a few smaller cases. The clipboard may be empty or may hold an image or a link without text, so readClipText returns null for a missing clip and for an item without text. I call getText rather than converting the item, because conversion could open a content provider on the main thread. For the cursor I use the field's real length after setText, not the code's length, so an input filter that shortens the text cannot lead to a selection outside it. If the activity is recreated while the user is away, the new instance treats the copied code as old text and the user pastes by hand, as today.

Nothing changes for the rest of the program. ModifyPhoneActivity starts this activity with an Intent, and the generated binding calls onClick on its target; neither needs to know about the new behaviour, since it adds no extra and changes no existing signature. The only visible differences are that the field may be filled on return, and that newer platform versions may show their own notice when an app reads the clipboard. The class comment gains a sentence so that it still describes the whole screen.

Tests should pin down the extraction first: one run of four, five or six digits is returned, while three digits, seven digits, two separate runs and null give nothing. On the screen itself, a test should show that text present at the first focus is ignored, that a changed text fills an empty field, that a hand-typed value survives, that a second copied code replaces an untouched filled one, and that filling alone sends no request.

@@ -6,10 +6,13 @@
  * under Constant.bindphonetime, so the countdown carries over when the screen is reopened; it is
  * set back to 0 when the server rejects a request or the binding succeeds. Both network calls run
  * on the io scheduler and report back on the main thread through observers registered with
- * addObserver.
+ * addObserver. A verification code that the user copies while the screen is open is put into the
+ * code field when the window regains focus; it is never submitted without the send button.
  */
 package com.dalterel.ztc.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -44,6 +47,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -82,6 +87,20 @@
     private LoadingDialog loadingDialog;
 
     private static final int AREA_CODE = 0X101;
+
+    /**
+     * A run of 4 to 6 digits that is not part of a longer number.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("(?<![0-9])[0-9]{4,6}(?![0-9])");
+    /**
+     * False until the clipboard has been looked at once; that first look only remembers the text.
+     */
+    private boolean isClipChecked = false;
+    private String lastClipText;
+    /**
+     * The code last taken from the clipboard, so that a newer one may replace it in the field.
+     */
+    private String filledCode;
 
     @Override
     protected void initData() {
@@ -148,6 +167,37 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Recent platform versions only let a focused window read the clipboard.
+        if (hasFocus) {
+            fillCodeFromClipboard();
+        }
+    }
+
+    /**
+     * Puts a newly copied code into the code field, unless the user has typed something there.
+     */
+    private void fillCodeFromClipboard() {
+        String clipText = readClipText();
+        boolean isNewText = isClipChecked && !TextUtils.equals(clipText, lastClipText);
+        isClipChecked = true;
+        lastClipText = clipText;
+        if (!isNewText) {
+            return;
+        }
+
+        String code = findCode(clipText);
+        String current = etVerCode.getText().toString().trim();
+        boolean canReplace = TextUtils.isEmpty(current) || current.equals(filledCode);
+        if (code != null && canReplace) {
+            etVerCode.setText(code);
+            etVerCode.setSelection(etVerCode.getText().length());
+            filledCode = code;
+        }
+    }
+
     /**
      * 获取验证码结果
      */
@@ -214,6 +264,34 @@
         timeCountObj.start();
     }
 
+    /**
+     * Returns the text on the clipboard, or null if there is none.
+     */
+    private String readClipText() {
+        ClipboardManager manager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = manager == null ? null : manager.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Returns the only code in the text, or null if it holds none or more than one.
+     */
+    private static String findCode(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = CODE_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String code = matcher.group();
+        return matcher.find() ? null : code;
+    }
+
     private void showMessage(String msg) {
         ToastUtils.showToast(mActivity, msg);
 
